The app configuration lookup reads the current project once, before the request goes out. If the user switches project while the request is running, getAppConfigCR still publishes its event and returns the version that belongs to the project they left. fetchAppConfig has the same timing gap, and it hands nothing back, so its caller cannot use what was fetched.

Both calls should return the version for the project that is current when the fetch completes, even if that takes a further request. An empty response for a project the user has left should not fail the call. Event timing and the failure message otherwise stay unchanged.

Both suspend functions read projectProvider.getCurrentProject()?.projectId once and then suspend in withContext(Dispatchers.IO) for the duration of the request. Nothing looks at the project again after the response arrives. The id is therefore a snapshot from before the suspension, while the event and the return value are produced after it. BaseActivity and LegacyLoginPresenter both call getAppConfigCR, and a project switch during a request is probably an ordinary thing to happen in an app like this.

fetchAppConfig has a second problem. It assigns response.version and response.buildVersion to local variables and then ends, so it returns Unit. The only thing a caller can learn is whether the call threw. Making it follow the current project would be pointless if the result were still thrown away, so it should return a VersionProvider, as getAppConfigCR does. A caller that ignores the result today can go on ignoring it.

Apart from that return value, the two functions differ only in how they choose the id and in whether they publish AppUtils. I want one private function, fetchCurrentVersion, to own the request, and each public function to pass it a lambda that resolves the id. It has to be a lambda and not a plain value, because the id must be resolved again after the request. For fetchAppConfig the lambda keeps the baseUrl fallback, so the comparison always uses the same rule that chose the id in the first place.

Inside fetchCurrentVersion, each pass resolves the id, makes the request, and resolves the id again. If the two ids differ, the response is dropped and the loop starts over. I considered throwing when the project has changed, but callers would then get a failure for something the user did on purpose, and each of them would need its own retry. I also considered a maximum number of passes. That would force a choice between a stale result and a new exception at the limit, and every additional pass already requires another change of project id, so the loop ends as soon as the id holds still for one request. withContext also remains a cancellation point on each pass.

The order of the checks matters. The project comparison comes before the null check, so a null response for a project the user has left leads to a new request. A null response for the project that is still current throws the same Exception with the text "AppConfigTask : getAppConfig fetch failed". An exception thrown by fetchAppConfigResponse itself still propagates at once, whether or not the project has changed, and I leave that alone.

Take getAppConfigCR with project "A" current at the start and "B" selected during the request. Today it requests "A", publishes AppUtils and returns an AppVersion holding A's version. With the loop it requests "A", sees that "B" is now current, requests "B", publishes once and returns B's version. Now take fetchAppConfig("fallback") with no project selected throughout. Today it requests "fallback" and returns Unit; afterwards it makes the same single request and returns an AppVersion built from that response.

There are a few edge cases. Switching from "A" to "B" and back to "A" during one request compares equal, and the response is indeed A's, so accepting it is right. If the project is cleared during getAppConfigCR, the next pass requests with a null id, which is what a call started at that moment does today. A switch made from another thread between the final comparison and the publish can still slip through, but that window contains no suspended request. The cost is that a caller waits for one more request after a switch. The file's header comment says only getAppConfigCR returns an AppVersion, so it needs updating too.

Tests should use a CurrentContext whose project changes while the fetch is suspended. They should pin down that the second project's version is returned, that AppUtils is published exactly once, and that a null response for the abandoned project does not throw. A null response for an unchanged project must still throw and publish nothing. For fetchAppConfig, a test should check the returned version, that the current project wins over baseUrl, and that no event is published.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app configuration for the current project on the IO dispatcher and turns a null
- * response into an exception. getAppConfigCR also publishes an AppUtils event and returns an
- * AppVersion built from the response version. refreshRealmCache runs a RealmLookupTransaction on
- * the default Realm instance.
+ * response into an exception. When the project changes during a fetch, the configuration is fetched
+ * again for the new project. fetchAppConfig and getAppConfigCR both return an AppVersion built from
+ * the response version, and getAppConfigCR also publishes an AppUtils event. refreshRealmCache runs
+ * a RealmLookupTransaction on the default Realm instance.
  */
 package app.provider
 
@@ -21,33 +22,18 @@
 
 class AppConfigTask(private val appConfigApi: AppConfigCache, private val eventBus: EventPublisher, private val projectProvider : CurrentContext) {
 
-    suspend fun fetchAppConfig(baseUrl : String) {
+    suspend fun fetchAppConfig(baseUrl : String): VersionProvider {
         // the current project's id takes precedence over the given one
-        val projectId = projectProvider.getCurrentProject()?.projectId ?: baseUrl
-
-        // A null response becomes an exception, so callers never receive a missing config.
-        val response = withContext(Dispatchers.IO) {
-            fetchAppConfigResponse("", appConfigApi, projectId)
-        } ?: throw Exception("AppConfigTask : getAppConfig fetch failed")
-
-        val appConfig = response.version
-        val timestamp = response.buildVersion
+        return fetchCurrentVersion { projectProvider.getCurrentProject()?.projectId ?: baseUrl }
     }
 
     suspend fun getAppConfigCR(): VersionProvider {
-        val projectId = projectProvider.getCurrentProject()?.projectId
-
-        val response = withContext(Dispatchers.IO) {
-            fetchAppConfigResponse("", appConfigApi, projectId)
-        } ?: throw Exception("AppConfigTask : getAppConfig fetch failed")
+        val appVersion = fetchCurrentVersion { projectProvider.getCurrentProject()?.projectId }
 
         // Published only after a successful fetch, since a failed fetch has already thrown.
         eventBus.publish(AppUtils())
 
-        val appConfig = response.version
-        val timestamp = response.buildVersion
-
-        return AppVersion(appConfig )
+        return appVersion
     }
 
     fun refreshRealmCache() {
@@ -65,4 +51,25 @@
         }
 
     }
+
+    // Fetches the version for the id that resolveProjectId gives, and starts over for as long as
+    // that id changes while a request is running.
+    private suspend fun fetchCurrentVersion(resolveProjectId: () -> String?): VersionProvider {
+        while (true) {
+            val projectId = resolveProjectId()
+
+            val response = withContext(Dispatchers.IO) {
+                fetchAppConfigResponse("", appConfigApi, projectId)
+            }
+
+            // Checked before the null test, so an empty response for a project that the user has
+            // already left does not fail the call.
+            if (resolveProjectId() != projectId) continue
+
+            // A null response becomes an exception, so callers never receive a missing config.
+            if (response == null) throw Exception("AppConfigTask : getAppConfig fetch failed")
+
+            return AppVersion(response.version)
+        }
+    }
 }
